Every slider change on the camera settings screen is written to the config at once, so there is no way to back out of an experiment. Users should be able to restore, in one click, the FOV, bobbing and damage tilt values the screen opened with.

The constructor reads extraFov, bobbing and damageTilt from KVisualSettingsConfig. Each slider's method_25344 then writes the new value back straight away. That makes the screen simple, because there is no save step, but it also throws away the starting values. Once a slider moves, the only way back is to drag it to the exact old position by hand. Take an extraFov of 0 and a drag to 0.75. fromSliderValue gives floor(0.75 * 720 + 0.5) - 360 = 180, and 180 is stored. Getting 0 back means landing in the band of slider values that rounds to 0, from 359.5/720 up to 360.5/720, and nothing on the screen says what the old number was.

I will keep the starting values in three final fields, set in the constructor right after the working fields are read. A second button sits above Back and writes those values back through the same KVisualSettingsConfig setters the sliders already use. For the sliders to show the restored values, the controls must be rebuilt. I do this by opening a fresh CameraSettingsScreen with the same parent through method_1507, which method_25419 already uses. The new instance reads the config again, so its sliders and labels start from the restored values. A bit-for-bit "cancel on close" would change how Back behaves, and Back leads to the parent as the file's comments say, so I leave both exits as they are.

After a revert, the fresh screen's own starting values are the original ones, so pressing the button again does nothing, which is the expected result. The revert is also reachable when field_22787 is null. The config is still restored in that case, and only the screen swap is skipped, which matches the null check in method_25419. The new button's label uses the translation key gui.kvisualsettings.camera.revert, and the mod's language file probably needs that entry added. The Back button keeps its position and size.

A test should open the screen with a known extraFov and bobbing, change them through the setters the sliders call, and press the revert button. It should then assert that the config holds the original values again and that client.field_1755 is a new CameraSettingsScreen instance.

@@ -31,6 +31,10 @@
     private int bobbing;
     private int damageTilt;
 
+    private final int initialExtraFov;
+    private final int initialBobbing;
+    private final int initialDamageTilt;
+
     public CameraSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("gui.kvisualsettings.camera.title"));
         this.parent = parent;
@@ -38,6 +42,10 @@
         this.extraFov = KVisualSettingsConfig.getExtraFov();
         this.bobbing = KVisualSettingsConfig.getBobbing();
         this.damageTilt = KVisualSettingsConfig.getDamageTilt();
+        // Kept so the revert button can undo changes that were already written to the config.
+        this.initialExtraFov = this.extraFov;
+        this.initialBobbing = this.bobbing;
+        this.initialDamageTilt = this.damageTilt;
     }
 
     @Override
@@ -93,6 +101,18 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
                 .method_46431());
+
+        // Restores the values the screen opened with, then reopens it so the controls show them.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.kvisualsettings.camera.revert"), button -> {
+                    KVisualSettingsConfig.setExtraFov(this.initialExtraFov);
+                    KVisualSettingsConfig.setBobbing(this.initialBobbing);
+                    KVisualSettingsConfig.setDamageTilt(this.initialDamageTilt);
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(new CameraSettingsScreen(this.parent));
+                    }
+                })
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 52, 200, 20)
+                .method_46431());
     }
 
     /**
